The print button on the label panel passes almost any number straight on to the PDF step. A start row beyond the rows on the page, labels wider than the page (zero columns), a start position that pushes the grid off the page, or a line count above ten are all accepted. When the "Anzahl" option is chosen with an empty field, the whole selection is printed instead. When a value cannot be read, the only message is "keine gültige Zahl!" with no hint of which field is wrong. Printing should check every input first, name the wrong field, and put the cursor there.

The print handler reads seven decimal values with Float.parseFloat after turning a comma into a dot. It reads the column and row counts from the two read-only labels, and three whole numbers with Integer.parseInt. Then it builds the text and calls either PDFTools.makeEtikettenAnzahl or PDFTools.makeEtikettenListe. The only guard is a single catch for NumberFormatException, which shows "keine gültige Zahl!". Apart from parsing, nothing about the values is ever checked.

That leaves several real holes. berechneVonLinks sets the column count to floor(210/breite). For a width of 250 that is 0 columns, and it writes "105.00" into the von Links field. Nothing stops a print with 0 columns. The same happens with rows through berechneVonOben and 297. Startzeile and Startspalte are never compared with the page grid, so with the default 8 rows a start row of 9 goes straight to PDFTools. The line count is read as is, and the text-building comment already admits that 0 gives an empty text and anything above 10 is silently treated as 10. Negative distances and a zero or negative font size parse fine and are passed along. The user can also edit von Links and von Oben by hand, and nothing checks that the label grid still ends on the page.

The Anzahl branch has its own gap. The condition requires the button to be selected and the field to be non-empty. If the field is empty, the code falls to the else branch and prints the full list with an empty auswahl. The user asked for a number of labels and gets the whole selection instead. A zero or negative Anzahl is also passed on unchecked.

Finally, the message. One catch covers thirteen parse calls, so "keine gültige Zahl!" does not say whether the width, a start position or the Anzahl field is wrong. On a form with this many fields, that is the most annoying part.

I want one place that reads and checks every input in form order. It stops at the first wrong field, shows a message that names that field, and gives it the focus. To carry the field along with the text, I introduce a small private static nested exception that holds the JSelectTextField and passes the message to Exception. Two private static helpers read a decimal (comma or dot, as today) or a whole number. When parsing fails they throw this exception with "<Feldname>: keine gültige Zahl!". A third helper, pruefe, throws it when a condition is false. The handler then reads as a sequence of lines like "read, then check". A second catch shows the message and calls requestFocusInWindow on the field.

I considered staying with NumberFormatException and putting the field name into its message, then showing ex.getMessage(). That would mix my messages with the JDK's own "For input string" texts from any parse I do not wrap. It also cannot carry the field to focus. Returning null or a sentinel from the helpers would turn every read into an if-block and bury the actual rules. A dedicated checked exception keeps each rule on one line. I keep the existing NumberFormatException catch with its unchanged text as a last net. The label parses are documented as never failing, but anything unforeseen in that path should still end in a message rather than an uncaught exception on the event thread.

Now the rules. Breite, Höhe and Fontgröße must be greater than 0. Abstand Links, Abstand Oben, von Links and von Oben must not be negative, since a zero margin is a legitimate choice. I write the conditions positively, as breite > 0 or links >= 0, and pruefe fails when the condition is false. So a "NaN", which Float.parseFloat happily accepts, fails every check. After reading the two grid counts, columns and rows must each be at least 1. Otherwise the label is larger than the page, and I point the user at Breite or Höhe respectively, because that is the value to change. Then the grid must end on the page: vonLinks + seitenSpalten*breite may not exceed the page width, and the same holds downward for height.

That last check needs care about rounding. The von Links and von Oben values come from String.format with "%.2f". When half the leftover width is rounded up, the grid can overshoot the page by up to 0.005 mm plus float error. I allow a tolerance of 0.01 mm so that automatically computed values never fail. The page size also appears as the bare literals 210 and 297 in berechneVonLinks and berechneVonOben. I move them into two float constants and use those constants both in the calculations and in the new check, so the two cannot drift apart. The arithmetic does not change: 210/breite was already float division, because breite is a float.

Startzeile must lie between 1 and seitenZeilen, and Startspalte between 1 and seitenSpalten. The upper bound is part of the message, so the user sees the allowed range. Zeilen must lie between 1 and 10. berechneZeilen already caps its own result at 10 because only ten text fields exist. A line count of 0 prints empty labels, which is never the intent. The comment above the text building claims that 0 gives an empty text and that values above 10 take all fields. That would no longer be reachable, so it has to say that the check keeps zeilen in range. I also drop the comment about replacing the comma for integer fields. The integer helper no longer does that replacement, since it never helped, and "1,5" still fails to parse as before, now with the field named.

For Anzahl, the branch is taken whenever its radio button is selected. The field is read with the integer helper and must be greater than 0. An empty field therefore reports "Anzahl: keine gültige Zahl!" instead of quietly printing the whole selection. The else branch is now reached only with one of the other three buttons, and the switch on the action commands stays as it is. The comment describing the old fall-through must be rewritten because it would become false.

Two examples, starting from the defaults, where the page gives 3 columns and 8 rows. With Startzeile "9", the present code hands 9 to makeEtikettenListe along with seitenZeilen 8. The new handler stops with "Startzeile muss zwischen 1 und 8 liegen!" and focuses that field. With the width template replaced by a typed 250, the labels show 0 columns and von Links reads 105.00. Today that would print with zero columns. Now the message is "Die Etiketten sind breiter als die Seite!" and the Breite field gets the focus. The default values still pass: 9.75 + 3 × 63.5 = 200.25 stays below 210, and 12.9 + 8 × 33.9 = 284.1 stays below 297.

Giving the focus to Breite, Höhe, Abstand Oben or Fontgröße could trigger their caret listeners, which recalculate when the field has focus and the text is non-empty. That only reruns the same calculations the user would trigger by typing, so it does no harm.

A test should pin down several cases. Each range boundary is accepted: start row 1 and seitenZeilen, zeilen 1 and 10, margins of exactly 0. The values just outside are rejected with the named field. An empty Anzahl with its button selected is reported and does not print the list. A width above 210 is reported. The default form still produces the PDF exactly as before. The message for unreadable numbers now carries the field name, and that is a visible change in wording.

@@ -22,11 +22,21 @@
 /**
  * This panel collects label size, page position, recipient selection and up to ten text lines, and
  * passes them to PDFTools to build a PDF of labels. Width, height, distances and start positions
- * are in millimetres.
+ * are in millimetres. Before printing, every input is checked, and the first wrong field is named
+ * in a message and receives the focus.
  */
 public class ListenEtikettenFenster extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Seitenmaße in Millimeter (A4 hochkant)
+	private static final float SEITE_BREITE = 210;
+
+	private static final float SEITE_HOEHE = 297;
+
+	// The computed start positions are rounded to two decimals, which may push the last label a
+	// few thousandths of a millimetre over the page edge. That much is still accepted.
+	private static final float TOLERANZ = 0.01f;
 
 	private final JSelectTextField jTextFieldBreite;
 
@@ -630,27 +640,44 @@
 		jButton.setBounds(5, 580, 786, 32);
 		jButton.addActionListener(e->{
 			try {
-				// Every decimal field accepts a comma or a dot as its decimal separator.
-				float breite = Float.parseFloat(jTextFieldBreite.getText().replace(",", "."));
-				float hoehe = Float.parseFloat(jTextFieldHoehe.getText().replace(",", "."));
-				float links = Float.parseFloat(jTextFieldAbstandLinks.getText().replace(",", "."));
-				float oben = Float.parseFloat(jTextFieldAbstandOben.getText().replace(",", "."));
-				float vonLinks = Float.parseFloat(jTextFieldVonLinks.getText().replace(",", "."));
-				float vonOben = Float.parseFloat(jTextFieldVonOben.getText().replace(",", "."));
-				float fontSize = Float.parseFloat(jTextFieldFont.getText().replace(",", "."));
+				// Every decimal field accepts a comma or a dot as its decimal separator. The values
+				// are read and checked in the order of the form, and the first field that fails
+				// stops printing before any PDF is made.
+				float breite = leseFloat(jTextFieldBreite, "Breite");
+				pruefe(breite > 0, jTextFieldBreite, "Breite muss größer als 0 sein!");
+				float hoehe = leseFloat(jTextFieldHoehe, "Höhe");
+				pruefe(hoehe > 0, jTextFieldHoehe, "Höhe muss größer als 0 sein!");
+				float links = leseFloat(jTextFieldAbstandLinks, "Abstand Links");
+				pruefe(links >= 0, jTextFieldAbstandLinks, "Abstand Links darf nicht negativ sein!");
+				float oben = leseFloat(jTextFieldAbstandOben, "Abstand Oben");
+				pruefe(oben >= 0, jTextFieldAbstandOben, "Abstand Oben darf nicht negativ sein!");
+				float vonLinks = leseFloat(jTextFieldVonLinks, "von Links");
+				pruefe(vonLinks >= 0, jTextFieldVonLinks, "von Links darf nicht negativ sein!");
+				float vonOben = leseFloat(jTextFieldVonOben, "von Oben");
+				pruefe(vonOben >= 0, jTextFieldVonOben, "von Oben darf nicht negativ sein!");
+				float fontSize = leseFloat(jTextFieldFont, "Fontgröße");
+				pruefe(fontSize > 0, jTextFieldFont, "Fontgröße muss größer als 0 sein!");
 				// These labels are only ever set with integer strings, by berechneVonLinks and
 				// berechneVonOben, so parseInt on them does not fail.
 				int seitenSpalten = Integer.parseInt(jLabelSpalten.getText());
 				int seitenZeilen = Integer.parseInt(jLabelZeilen.getText());
-				// Replacing the comma does not help an int: "1,5" becomes "1.5", and parseInt
-				// still throws. That ends in the "keine gültige Zahl!" message.
-				int startZeile = Integer.parseInt(jTextFieldStartZeile.getText().replace(",", "."));
-				int startSpalte = Integer.parseInt(jTextFieldStartSpalte.getText().replace(",", "."));
-				int zeilen = Integer.parseInt(jTextFieldZeilen.getText().replace(",", "."));
+				// A label wider or higher than the page gives 0 columns or rows, which leaves no
+				// place to print on. The size field is the one to correct.
+				pruefe(seitenSpalten > 0, jTextFieldBreite, "Die Etiketten sind breiter als die Seite!");
+				pruefe(seitenZeilen > 0, jTextFieldHoehe, "Die Etiketten sind höher als die Seite!");
+				// The last column and the last row must end on the page.
+				pruefe(vonLinks + seitenSpalten*breite <= SEITE_BREITE + TOLERANZ, jTextFieldVonLinks, "Die Etiketten ragen rechts über die Seite hinaus!");
+				pruefe(vonOben + seitenZeilen*hoehe <= SEITE_HOEHE + TOLERANZ, jTextFieldVonOben, "Die Etiketten ragen unten über die Seite hinaus!");
+				// Start row and start column count from 1 and must lie on the page grid.
+				int startZeile = leseInt(jTextFieldStartZeile, "Startzeile");
+				pruefe(startZeile >= 1 && startZeile <= seitenZeilen, jTextFieldStartZeile, "Startzeile muss zwischen 1 und " + seitenZeilen + " liegen!");
+				int startSpalte = leseInt(jTextFieldStartSpalte, "Startspalte");
+				pruefe(startSpalte >= 1 && startSpalte <= seitenSpalten, jTextFieldStartSpalte, "Startspalte muss zwischen 1 und " + seitenSpalten + " liegen!");
+				int zeilen = leseInt(jTextFieldZeilen, "Zeilen");
+				pruefe(zeilen >= 1 && zeilen <= 10, jTextFieldZeilen, "Zeilen muss zwischen 1 und 10 liegen!");
 				String text = "";
 				// Only the first `zeilen` fields go into the text, and each one ends with a
-				// newline. A value of 0 or less gives an empty text, and a value above 10 takes
-				// all ten fields.
+				// newline. The check above keeps `zeilen` between 1 and 10.
 				if (zeilen > 0) {
 					text += jTextField1.getText() + "\n";
 				}
@@ -701,18 +728,21 @@
 						auswahl = "mit Email Adresse";
 						break;
 				}
-				// Anzahl is used only when its button is selected and its field is not empty. If
-				// the button is selected but the field is empty, the code falls through to the
-				// list with an empty auswahl, the same result as the first radio button.
-				if (jRadioButton4.isSelected() == true && jTextFieldAnzahl.getText().isEmpty() == false) {
-					// Non-numeric text in Anzahl throws NumberFormatException and is reported by
-					// the same catch.
-					int anzahl = Integer.parseInt(jTextFieldAnzahl.getText());
+				// Anzahl is used whenever its button is selected. Its field must then hold a whole
+				// number greater than 0. An empty field is reported like any other wrong input
+				// instead of printing the whole list.
+				if (jRadioButton4.isSelected() == true) {
+					int anzahl = leseInt(jTextFieldAnzahl, "Anzahl");
+					pruefe(anzahl > 0, jTextFieldAnzahl, "Anzahl muss größer als 0 sein!");
 					// The value returned by PDFTools is appended to the success message.
 					JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeEtikettenAnzahl(anzahl, text, breite, hoehe, links, oben, vonLinks, vonOben, fontSize, seitenZeilen, seitenSpalten, startZeile, startSpalte, jCheckBox.isSelected()));
 				} else {
 					JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeEtikettenListe(auswahl, text, breite, hoehe, links, oben, vonLinks, vonOben, fontSize, seitenZeilen, seitenSpalten, startZeile, startSpalte, jCheckBox.isSelected()));
 				}
+			} catch (EingabeFehler ex) {
+				// The message names the field, and the field gets the focus for correcting it.
+				JOptionPane.showMessageDialog(MV5p.parent, ex.getMessage());
+				ex.feld.requestFocusInWindow();
 			} catch (NumberFormatException ex) {
 				JOptionPane.showMessageDialog(MV5p.parent, "keine gültige Zahl!");
 			}
@@ -722,6 +752,47 @@
 
 
 	// Private Methoden
+
+	/**
+	 * Fehler in einem Eingabefeld: trägt die Meldung und das Feld, das danach den Fokus bekommt.
+	 */
+	private static class EingabeFehler extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JSelectTextField feld;
+
+		EingabeFehler (JSelectTextField feld, String meldung) {
+			super(meldung);
+			this.feld = feld;
+		}
+	}
+
+	// Reads a decimal value. A comma is accepted as the decimal separator.
+	private static float leseFloat (JSelectTextField feld, String name) throws EingabeFehler {
+		try {
+			return Float.parseFloat(feld.getText().replace(",", "."));
+		} catch (NumberFormatException ex) {
+			throw new EingabeFehler(feld, name + ": keine gültige Zahl!");
+		}
+	}
+
+	// Reads a whole number. "1,5" or "1.5" is not accepted.
+	private static int leseInt (JSelectTextField feld, String name) throws EingabeFehler {
+		try {
+			return Integer.parseInt(feld.getText());
+		} catch (NumberFormatException ex) {
+			throw new EingabeFehler(feld, name + ": keine gültige Zahl!");
+		}
+	}
+
+	// Stops printing with the given message when the condition does not hold. The conditions are
+	// written positively, so a NaN value fails them as well.
+	private static void pruefe (boolean bedingung, JSelectTextField feld, String meldung) throws EingabeFehler {
+		if (bedingung == false) {
+			throw new EingabeFehler(feld, meldung);
+		}
+	}
 
 	private void berechneVonLinks () {
 		try {
@@ -731,11 +802,11 @@
 				// width split evenly on both sides. For 63.5: floor(210 / 63.5) = floor(3.31) = 3
 				// columns, and (210 - 190.5) / 2 = 9.75, which matches the defaults of
 				// jLabelSpalten and jTextFieldVonLinks.
-				int spalten = (int)Math.floor(210/breite);
+				int spalten = (int)Math.floor(SEITE_BREITE/breite);
 				jLabelSpalten.setText(String.valueOf(spalten));
 				// Locale.ENGLISH gives a dot as the decimal separator whatever the default locale
 				// is, so the value parses again later.
-				jTextFieldVonLinks.setText(String.format(Locale.ENGLISH, "%.2f", (210-spalten*breite)/2));
+				jTextFieldVonLinks.setText(String.format(Locale.ENGLISH, "%.2f", (SEITE_BREITE-spalten*breite)/2));
 			}
 		} catch (NumberFormatException ex) {
 			// unvollständige Eingabe: noch nichts berechnen
@@ -749,9 +820,9 @@
 				// Rows that fit down a page 297 mm high, rounded down, with the leftover height
 				// split top and bottom. For 33.9: floor(297 / 33.9) = floor(8.76) = 8 rows, and
 				// (297 - 271.2) / 2 = 12.90, which matches the defaults "8" and "12.9".
-				int zeilen = (int)Math.floor(297/hoehe);
+				int zeilen = (int)Math.floor(SEITE_HOEHE/hoehe);
 				jLabelZeilen.setText(String.valueOf(zeilen));
-				jTextFieldVonOben.setText(String.format(Locale.ENGLISH, "%.2f", (297-zeilen*hoehe)/2));
+				jTextFieldVonOben.setText(String.format(Locale.ENGLISH, "%.2f", (SEITE_HOEHE-zeilen*hoehe)/2));
 			}
 		} catch (NumberFormatException ex) {
 			// unvollständige Eingabe: noch nichts berechnen
